A rod always fades from one end colour to the other over its whole drawn length, so most of it shows a mixed colour and it is hard to tell which end has which colour. Let callers choose, per rod, what share of the length the blend takes up around the middle, with plain end colours outside it, and read that share back. Reject shares that are not above zero and at most the whole length. Rods without a choice must look as they do now.

The drawing code builds a GradientPaint from two anchor points on one long edge of the rod, at local x 0 and at local x len, and fills the rod with it. The anchors are tied to the ends, so the pure colours appear only at the very tips and everything between them is a mixture. The two colours come in through setAtomColors, but nothing lets a caller say how quickly one should turn into the other.

The smallest useful control is the distance between the anchors. I keep them centred on the middle of the rod and set them a chosen fraction of len apart, so the rod still blends from cAtom1 to cAtom2, just over a shorter stretch. The alternative is to fill two half rectangles with flat colours, but that offers only a hard switch, needs extra shapes and risks a visible seam. Moving the anchors keeps one shape and one fill, and a small fraction comes close to the hard switch anyway. The value belongs to the instance, next to the colours it works with, because the colours are set per rod too.

The cyclic flag has to change with the anchors. It is always true today, which is harmless while the anchors sit at the ends. With anchors closer together, cyclic mode would run the blend back and forth along the rod instead of holding the end colours. I therefore pass true only when the fraction is exactly 1 and false otherwise. The default is 1, and then the anchor positions work out to exactly 0 and len with the flag still true, so a rod that never touches the setting gets the same paint as before.

Take a rod with projected length 4, red at the start and blue at the end. Today the anchors are at 0 and 4, so at local x 1 the colour is a quarter of the way to blue, roughly (191, 0, 64). With a fraction of 0.25 the anchors are at 1.5 and 2.5: local x 1 is pure red, local x 3 is pure blue, and only the middle unit is mixed. With the default, local x 1 gives the same mixture as today.

Zero would put both anchors on the same point, which leaves the gradient without a direction, so the setter rejects it with an IllegalArgumentException, along with negative values, values above 1 and NaN. The condition is written as a negated range check so that NaN fails it too. An extremely tiny positive fraction could still collapse once GradientPaint stores its points as floats, but nobody needs a value that small to get a sharp edge. A test should draw into an image and compare pixels on both sides of the middle for 0.25, check that an untouched rod matches one explicitly set to 1, and pin the rejected values.

@@ -30,6 +30,11 @@
 	 */
 	private Color cAtom1; // colors at the two ends of the rod gradient
 	private Color cAtom2;
+	/**
+	 * Share of the projected rod length over which the colours blend, centred on the middle of
+	 * the rod. 1 blends over the whole length.
+	 */
+	private double blendFraction=1.0;
 
 	private Shape rod;
 	private ORString3D label3D=new ORString3D();
@@ -120,6 +125,23 @@
         this.cAtom2 = cAtom2;
     }
 
+    /**
+     * Sets the share of the rod length taken up by the colour blend, above 0 and at most 1.
+     * Outside that middle zone the rod shows the plain end colours.
+     */
+    public void setBlendFraction(double fraction)
+    {
+        // negated so that NaN is rejected as well
+        if (!(fraction > 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("blend fraction must be above 0 and at most 1: " + fraction);
+        blendFraction = fraction;
+    }
+
+    public double getBlendFraction()
+    {
+        return blendFraction;
+    }
+
 
 	//OBSOLETE
 	public void draw_old(Graphics2D gc)
@@ -184,17 +206,21 @@
         // rotate and translate rectangle
         rod = rotTrafo.createTransformedShape(rect);
 
-        // Both gradient anchors lie on the same long edge, at 0 and at len, so colour changes
-        // along the rod rather than across it. Cyclic mode repeats the blend past the ends.
-        Point2D.Double startEdge = new Point2D.Double(0.0,+0.5*width);
+        // Both gradient anchors lie on the same long edge, blendFraction*len apart around the
+        // middle, so colour changes along the rod rather than across it. For a fraction of 1 they
+        // sit at 0 and at len.
+        Point2D.Double startEdge = new Point2D.Double(0.5*len*(1.0-blendFraction), 0.5*width);
         Point2D.Double startEdgeT = new Point2D.Double();
         rotTrafo.transform(startEdge,startEdgeT);
 
-        Point2D.Double endEdge = new Point2D.Double(len, 0.5*width);
+        Point2D.Double endEdge = new Point2D.Double(0.5*len*(1.0+blendFraction), 0.5*width);
         Point2D.Double endEdgeT = new Point2D.Double();
         rotTrafo.transform(endEdge,endEdgeT);
 
-        GradientPaint gradient = new GradientPaint(startEdgeT, cAtom1, endEdgeT, cAtom2, true);
+        // Cyclic mode repeats the blend past the anchors. A shorter zone must not repeat, or the
+        // rod would show stripes instead of the plain end colours.
+        boolean cyclic = blendFraction == 1.0;
+        GradientPaint gradient = new GradientPaint(startEdgeT, cAtom1, endEdgeT, cAtom2, cyclic);
         gc.setPaint(gradient);
         gc.fill(rod);
 
